The observer accepts any object together with any index, and a wrong pairing only shows up later as a ClassCastException inside onChanged, when the first value arrives. By then the stack trace points at the LiveData dispatch rather than at the code that built the observer. Callers should have an opt-in way to create an observer that confirms, at the moment it is built, that the target object fits the branch its index selects. A mismatch should fail right away with a message naming the index, the expected class and the class actually given. The existing constructor should keep working as it does.

Today the constructor stores the index and the target without any check. Every branch of onChanged casts `this.target` to a particular screen class and calls a static handler on that class. The header comment admits the weakness: the creator has to pair each index with the right object, because nothing checks the pair until a value arrives. A mistake therefore stays hidden until the LiveData emits. It then surfaces as a ClassCastException thrown from onChanged, far from the line that made the pairing. An observable that never emits never exposes the mistake at all.

The mapping from index to target class is fixed and small. It is readable straight from the switch: 0 casts to AudioClipsActivity, 1 to EditPreviewFragment, and so on through 12 to ModuleVideoFragment. Every other index falls to the default branch and casts to VideoModuleEditFragment. Because the mapping is fixed, it can be checked before any value exists. All that needs checking is whether the target is an instance of the class for its index.

I considered putting the check in the constructor itself. That would change what the existing public constructor accepts. It would also turn a null target, which the constructor takes today, into an exception at build time. The constructor's documentation says plainly that neither argument is validated, and other code probably builds these observers through it. I would rather not change that contract. So I am adding a static factory, `checked`, that runs the check and then calls the same constructor. Callers who want early failure opt in, and nothing else changes.

The check needs the class for a given index. I am writing that lookup as a public static `expectedTargetType(int)` that returns a `Class<?>`. It is a switch with the same thirteen numbered cases and the same default as onChanged. Making it public also lets a caller or a test ask what a given index expects without building anything.

Writing the mapping down twice creates a maintenance risk. If someone adds or reorders a branch in onChanged and forgets the lookup, the check will reject good pairings or accept bad ones. I considered deriving the cast in onChanged from the lookup, but each branch calls a different static method with a differently typed value. The lookup cannot replace the switch. So I am leaving onChanged's dispatch exactly as it is and adding a comment above its switch saying the cases must stay in step with `expectedTargetType`. A test that walks every index and compares the two is the real safeguard.

For the check itself I use `Class.isInstance`, which is false for null. `checked` therefore rejects a null target. I think that is right for an opt-in validating path: a null target passes the cast, but it is never an instance of the class the branch names. The plain constructor still accepts null as before. The exception is an IllegalArgumentException whose message names the index, the expected class name and the actual class name, or "null". With that, the failure explains itself without a debugger.

Take an example. Today, `new ClipDispatchObserverA(filterPanel, 3)` returns normally, where filterPanel is a FilterPanelFragment. When the first CloudMaterialBean arrives, onChanged tries to cast filterPanel to AnimationPanelFragment and throws a ClassCastException. With the new factory, `checked(filterPanel, 3)` throws IllegalArgumentException immediately. The message says case 3 expects a target of type AnimationPanelFragment's full class name but got FilterPanelFragment's full class name. `checked(animationPanel, 3)` returns an observer that behaves exactly like one from the constructor.

The default branch needs its own care. An index of 13 or -1 currently dispatches to VideoModuleEditFragment, and the lookup mirrors that with its own default. So `checked(videoModuleEdit, 13)` succeeds, and `checked(animationPanel, 13)` fails and names VideoModuleEditFragment. I am not making out-of-range indices an error. That would disagree with what onChanged actually does with them, and the field comment already documents the fall-through.

Several comments become inaccurate and must be mended. The header's claim that nothing checks the pair until a value arrives is no longer true for observers built through `checked`. The field comment on `target` says a mismatch throws a ClassCastException on the first value, which should now point to the factory as the way to fail earlier. The constructor's Javadoc stays accurate, since the constructor still validates nothing, and I add a pointer to `checked` there. The value cast is unaffected: a wrong value type still throws a ClassCastException in onChanged, because the value is not known at construction time.

A test should cover several things. It should call `expectedTargetType` for every index from 0 to 12, plus one below and one above that range, and assert the class each branch of onChanged casts to. It should assert that `checked` accepts an instance of the expected class and rejects a different screen class and a null target, each with an IllegalArgumentException whose message contains the index. Finally, it should confirm that the observer from `checked` carries the same `caseIndex` and `target` it was given.

@@ -2,8 +2,9 @@
  * Routes values from a LiveData to one of fourteen static handlers on screen classes, choosing the
  * handler by the index fixed when the observer is built. The constructor stores the receiving
  * object and the index. onChanged casts that object and the value to the types the chosen branch
- * expects and passes both on. The creator must pair each index with the right object, since
- * nothing checks them until a value arrives.
+ * expects and passes both on. The creator must pair each index with the right object. The
+ * constructor leaves the pair unchecked until a value arrives; the checked factory rejects a
+ * mismatched pair when the observer is built.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -35,21 +36,77 @@
     /**
      * Handed to the handler as its first argument after a cast. It must be an instance of the
      * class the chosen branch names, or a ClassCastException is thrown on the first value.
+     * Building through checked reports such a mismatch up front instead.
      */
     public final Object target;
 
     /**
-     * Takes the object first and the index second; neither is validated here.
+     * Takes the object first and the index second; neither is validated here. Use checked to
+     * have the pairing verified when the observer is built.
      */
     public ClipDispatchObserverA(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
     }
 
+    /**
+     * Builds an observer like the constructor does, but first checks that the object is an
+     * instance of the class the chosen branch casts it to. A mismatch, including a null object,
+     * is reported here with an IllegalArgumentException instead of as a ClassCastException when
+     * the first value arrives.
+     */
+    public static ClipDispatchObserverA checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ClipDispatchObserverA(obj, i);
+    }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given index. Indices outside
+     * 0 to 12 share the default branch and so map to VideoModuleEditFragment.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AudioClipsActivity.class;
+            case 1:
+                return EditPreviewFragment.class;
+            case 2:
+                return AiHairFragment.class;
+            case 3:
+                return AnimationPanelFragment.class;
+            case 4:
+                return EffectPanelFragment.class;
+            case 5:
+                return FilterPanelFragment.class;
+            case 6:
+                return GeneralSpeedFragment.class;
+            case 7:
+                return MaskEffectFragment.class;
+            case 8:
+                return TransitionPanelFragment.class;
+            case 9:
+                return KeyFrameFragment.class;
+            case 10:
+                return StickerPanelFragment.class;
+            case 11:
+                return EditTextFlowerFragment.class;
+            case 12:
+                return ModuleVideoFragment.class;
+            default:
+                return VideoModuleEditFragment.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Each branch returns right after its call, so one value reaches exactly one handler. A
-        // null value passes the cast unchanged, and the handler receives null.
+        // null value passes the cast unchanged, and the handler receives null. The target casts
+        // here must stay in step with expectedTargetType, which checked relies on.
         switch (this.caseIndex) {
             case 0:
                 AudioClipsActivity.Oooo00o((AudioClipsActivity) this.target, (Long) obj);
